When a co-streaming room that is already being relayed to gets a fresh token in the mic queue, an unforced relay start treats the targets as unchanged and quits, so the old token stays in use and the relay to that room can stop working. A renewed token for a relayed room should count as a change and be relayed again, without readjusting the encoder. Identical targets must still be skipped.

The check that decides whether a relay start has anything to do looks at room ids only. The loop over `relayTargets` reads each entry's token into a local variable and then never uses it; the sole test is `relayStreamRooms.containsKey(roomId)`. A room that stays a target but arrives with a different token leaves both `hasNewTarget` and `hasRemovedTarget` false, and the method returns. The message logged on that exit even says there is no token change, which nothing has verified. The room fragments call `startRelay` with false in several places, so the unforced path is an ordinary one, and a forced start cannot be counted on to pick up the renewed token.

Take relayed rooms {5: "a", 7: "b"} and targets {5: "a", 7: "c"}. Under the present lines both ids are found, no flag is raised and the method exits, so the token "c" goes nowhere. With the token compared as well, room 7 raises `hasChangedToken`, the early exit no longer applies and processing goes on. With targets {5: "a", 7: "b"} all three flags stay false and the method still returns, which matters because repeated starts with identical targets should remain cheap.

The simplest fix would be to set `hasNewTarget` when the token differs, but that flag also drives the encoder adjustment further down. A renewed token adds no room, so the current encoder settings should stay, just as they do when a room is only removed. A separate flag keeps that distinction. Having the fragments force the relay instead would put the burden on every caller, and would make every room look new, including to the encoder step.

The loop currently breaks at the first new room. I let it run to the end so that both flags are right whatever order the map yields its entries in; otherwise the line logged for a token change would depend on iteration order. The result for new rooms does not change, since the flag is still set by any missing id. I compare with `Objects.equals`, so a missing value on either side cannot throw. The limit on the number of targets still comes after this check and applies to token changes too, so the new log line says only that a token changed, not that the relay was sent again.

A test should pin four unforced cases: same rooms and tokens reach no engine call; one changed token reaches the engine with the full target map and no encoder adjustment; a changed token together with an added room does adjust the encoder; a removal alone behaves as it does today. Two things still have to be checked: that the engine accepts a repeated start as an update, which is probably so because added rooms already go that way, and that the server does not issue a new token on every queue refresh, since each one would now trigger another relay request.

@@ -213,9 +213,12 @@
         Objects.toString(relayOwners.values());
         // a target room that is not relayed yet
         boolean hasNewTarget = false;
-        // Only room ids are compared. For example, relayed {5,7} and targets {5,9} give both new
-        // and removed, so processing goes on. Targets {5,7} with new tokens give neither, so the
-        // method returns.
+        // a room already relayed whose token is no longer the one it was relayed with
+        boolean hasChangedToken = false;
+        // Room ids and tokens are compared. For example, relayed {5,7} and targets {5,9} give both
+        // new and removed, so processing goes on. Targets {5,7} with a new token for 7 give only a
+        // changed token, which also goes on. The loop does not stop at the first hit, so both
+        // flags are right whatever the map order.
         if (!relayTargets.isEmpty()) {
             Iterator iterator = relayTargets.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -224,7 +227,8 @@
                 String token = (String) entry.getValue();
                 if (!relayStreamRooms.containsKey(roomId)) {
                     hasNewTarget = true;
-                    break;
+                } else if (!Objects.equals(relayStreamRooms.get(roomId), token)) {
+                    hasChangedToken = true;
                 }
             }
         }
@@ -240,7 +244,10 @@
                 }
             }
         }
-        if (!hasNewTarget && !hasRemovedTarget) {
+        if (hasChangedToken) {
+            LogUtil.i("room_log-->rtc Agora", "startRelaySteam --> \u8f6c\u53d1\u6d41\u76ee\u6807token\u6709\u53d8\u5316");
+        }
+        if (!hasNewTarget && !hasRemovedTarget && !hasChangedToken) {
             LogUtil.i("room_log-->rtc Agora", "startRelaySteam --> \u8f6c\u53d1\u6d41\u76ee\u6807\u6ca1\u6709\u65b0\u589e\u548ctoken\u53d8\u5316\uff0c\u4e5f\u6ca1\u6709\u79fb\u9664\uff0c\u9000\u51fa\u5904\u7406");
             return;
         }
@@ -253,8 +260,8 @@
         // Captured before relayStarted is set below, so the failure branch knows whether a relay
         // had already been running.
         boolean wasRelayStarted = this.relayStarted;
-        // The encoder is adjusted only when a room is added; removals alone keep the current
-        // settings.
+        // The encoder is adjusted only when a room is added; removals and token changes alone keep
+        // the current settings.
         if (hasNewTarget) {
             LogUtil.i("room_log-->rtc Agora", adjustMessage);
             if (encoderController != null) {
